After a successful password reset, the reset account is logged out (its history row and cached game token are dropped) and handed back to the caller, but it is never stored as the current account. That holds even when the server returns a fresh token with it, so the user has to sign in again straight away. Callers such as the forget-password flow should be able to ask for the user to stay signed in with the returned account. Existing calls that do not ask for this must keep today's behaviour.

Today `resetPassword` handles a successful result with data in two steps. It calls `logout(result.data.uuid, null)`, then calls `callback.onSuccess(result.data.myInfo)`, and does nothing more. The comment above that branch says so: the returned account is reported but not saved as the current account. `logout` posts a runnable to the shared executor. That runnable deletes the uuid's history row through `AccountDao` and calls `AccountManager.getInstance().removeGameToken(uuid)`. The net effect is that a reset always leaves the user signed out of that account locally. Any `combineToken` the reset response carries is thrown away. The forget-password presenter calls the four-argument form, and that flow is where keeping the user signed in would matter.

The class already has the logic for turning a `MetaAccount` response into a signed-in state, in `AccountResponseHandler.onSuccess`. It stores a phone if one is known or present in `myInfo.phoneNumber`. It writes the game token under `myInfo.uuid`, falling back to `defaultToken` when `combineToken` is null. It calls `AccountManager.getInstance().saveAccount`, which notifies listeners synchronously, and then it calls back. Reusing that handler gives one code path for signing in, instead of a second copy of the save order inside `resetPassword`. I build it with the plain one-argument constructor. A reset has no known phone, so the response's phone number is used if present. No new-user flag applies here, and there is no fallback token.

The catch is ordering. `logout` is asynchronous. If I saved the new token synchronously right after calling `logout`, the queued `removeGameToken(uuid)` could run afterwards on the executor and wipe the token I just saved. For the same uuid that is a real race, not a theoretical one. So the sign-in has to happen after logout's work is done. `LogoutCallback.onComplete` gives exactly that guarantee: the comment in `logout` says the callback runs on the executor thread after both the delete and the token removal.

Running `AccountResponseHandler.onSuccess` directly inside `onComplete` would move `saveAccount`'s synchronous listener notifications, and the caller's `onSuccess`, onto the executor thread. Response callbacks are probably delivered on the main thread today, and the UI code in the forget-password presenter probably assumes that. So I post the handler call to `new Handler(Looper.getMainLooper())`. I create that handler only inside the sign-in path, not as a field built in the constructor. That way `getInstance()` and every other method are unaffected, and plain JVM tests that never use the option do not need a looper.

For the API shape I keep the existing four-argument `resetPassword` with the same signature and behaviour, so the forget-password caller compiles and gets what it gets today. It delegates to a new five-argument form with `signInAfterReset` false. I considered a setter or a global preference on the singleton instead. That would make one caller's choice leak into another's request, and a per-call argument is what the other methods here already do with their inputs. I also considered always signing in after a reset. That changes what an existing caller observes: `saveAccount` listeners firing and a different thread for the callback. The task wants this opt-in only.

The new branch sits inside the existing `result.data != null` check, so the null-data and failure-result paths are untouched. A failure result still goes to `onError(result.code, result.message)`, and success without data still goes to `onError(-1, "内部异常,获取数据异常")`, both via `notifyError`. Inside the sign-in path, `AccountResponseHandler` brings its own error handling. If `myInfo` is null, it reports `-1` with "内部异常,获取数据异常" through `callback.onFailure` directly rather than through `notifyError`. That is how every other login call built on this handler already behaves. In the old path that same response would have produced `callback.onSuccess(null)`. I accept the difference because it only applies when the caller opts in, and a sign-in with no account is an error, not a success.

Uuid mismatch is one edge case. Logout uses `result.data.uuid` while the handler saves under `myInfo.uuid`. If the server ever returned different values, the old row would be removed under one uuid and the new token stored under the other. That is the same split the existing code already has between logout and reporting, so I keep it rather than guess which uuid is authoritative.

A null `combineToken` is another. The one-argument handler has no `defaultToken`, so it stores a null token for the uuid. That matches what `loginWithPassword` and `refreshLogin` do with a token-less response, so the result is consistent with the rest of the class.

Here is an example. Suppose the response has `data.uuid` "u1", `myInfo.uuid` "u1" and `combineToken` "t2". Today, and with the flag false, logout for "u1" is queued and `callback.onSuccess(myInfo)` fires immediately. Afterwards there is no history row and no token for "u1", and the current account is whatever it was before. With the flag true, nothing is reported until the executor has deleted the row and removed the old token. Then, on the main thread, "t2" is saved for "u1", `myInfo` is saved as the current account with listeners notified, and only then does `callback.onSuccess(myInfo)` run.

With the same response but `combineToken` null and the flag true, the order is the same, but a null token is stored for "u1" and the account is still saved as current. If `myInfo.phoneNumber` is, say, "138…" and non-empty, it is also saved as the phone, which the old path never did.

Several comments need mending so they stay true. The file header should say that `resetPassword` can optionally sign the account in through `AccountResponseHandler` after logout completes. The javadoc on `resetPassword` needs to describe both forms. The inline comment in the old branch stays accurate, because it now only describes the non-sign-in path. The `logout` comment should note that the reset sign-in relies on the callback running after both removals, so nobody reorders that runnable casually. The handler's class comment should mention that it is also used after a password reset, built with the plain constructor.

Tests should pin down several things. With the flag false, the callback receives `myInfo` without `saveAccount` being called, exactly as before. With the flag true, `saveGameToken` for the uuid happens after `removeGameToken` for it. `saveAccount` precedes the caller's `onSuccess`. The caller's `onSuccess` runs on the main looper, so a Robolectric-style test that drains the executor and then the main looper is needed. A true flag with null `myInfo` yields `onFailure(-1, "内部异常,获取数据异常")`. A failure result still reports the server's code and message regardless of the flag.

@@ -4,10 +4,13 @@
  * that return MetaAccount go through AccountResponseHandler, which saves the phone, game token, an
  * optional new-user flag and the account through AccountManager before it calls back. logout,
  * which resetPassword also uses, removes a uuid's history row and cached game token on the shared
- * executor.
+ * executor. resetPassword can optionally sign the reset account in again: once logout has finished,
+ * the reset response is stored through AccountResponseHandler on the main thread.
  */
 package app.account2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.dao.AccountDao;
@@ -110,11 +113,24 @@
     }
 
     /**
+     * Resets the password without signing in again: the account is logged out and reported, and
+     * the caller has to sign in with the new password. Same as passing false for signInAfterReset.
+     */
+    public void resetPassword(String account, String password, String signCode, final ResultCallback<AccountInfo> callback) {
+        resetPassword(account, password, signCode, false, callback);
+    }
+
+    /**
      * On success without data, and on a failure result, the response goes to this callback's own
      * onError, which forwards to notifyError. A failure result keeps the server's code and
      * message, while missing data gives -1.
-     */
-    public void resetPassword(String account, String password, String signCode, final ResultCallback<AccountInfo> callback) {
+     * <p>
+     * When signInAfterReset is true, the success is reported only after logout has finished, and
+     * the returned account is stored as the current account (phone, game token, account) the same
+     * way the login calls store theirs. In that mode a response without account info is reported
+     * as a failure with -1 instead of a success with null.
+     */
+    public void resetPassword(String account, String password, String signCode, final boolean signInAfterReset, final ResultCallback<AccountInfo> callback) {
         api.resetPassword(account, password, signCode, new JsonResponseCallback<ResponseResult<MetaAccount>>() {
             @Override
             public void onError(int code, String message) {
@@ -125,6 +141,10 @@
             public void onSuccess(ResponseResult<MetaAccount> result) {
                 if (result.isSuccess()) {
                     if (result.data != null) {
+                        if (signInAfterReset) {
+                            signInAfterLogout(result, callback);
+                            return;
+                        }
                         // logout runs on the executor, so callback.onSuccess can fire before the
                         // history row and game token are gone. The returned account is reported
                         // but not saved as the current account.
@@ -143,12 +163,33 @@
     }
 
     /**
+     * Logs the reset account out and then stores the reset response as the current account. The
+     * save waits for logout's callback so the pending removeGameToken cannot wipe the new token,
+     * and it is posted to the main thread so saveAccount listeners and the caller's callback do
+     * not run on the executor thread.
+     */
+    private void signInAfterLogout(final ResponseResult<MetaAccount> result, final ResultCallback<AccountInfo> callback) {
+        logout(result.data.uuid, new LogoutCallback() {
+            @Override
+            public void onComplete() {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        new AccountResponseHandler(callback).onSuccess(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * 登出操作
      */
     public void logout(final String uuid, final LogoutCallback callback) {
         // The delete and the token removal happen in order on the executor thread, and the
         // callback runs on that same thread after both. The stored current-account JSON is not
-        // touched here.
+        // touched here. resetPassword's sign-in option relies on the callback running only after
+        // both removals, so that the token it saves afterwards is kept.
         ExecutorProvider.getInstance().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -252,7 +293,8 @@
     /**
      * Its three constructors set, respectively, nothing extra, a known phone, or the new-user flag
      * plus a fallback token. shouldReportError returns false for every response this handler
-     * receives.
+     * receives. resetPassword also uses the plain constructor to store the reset account when it
+     * is asked to sign in again, calling onSuccess directly once logout has finished.
      */
     private static class AccountResponseHandler extends JsonResponseCallback<ResponseResult<MetaAccount>> {
         private boolean mNewUser = false;
